GnssService decides which location providers to use only once, when ACTION_START arrives. If GPS is off at that moment and the user switches it on later, no GNSS measurements or satellite status are recorded until the service is started again. The fused provider's enabled state also goes stale.

While started, the service should follow provider changes: begin using GPS, network or fused when each is switched on, and let go of each one when it is switched off. A repeated start must not double anything up. ACTION_STOP must still undo everything, and so must destruction of the service without it.

The weakness is in start(). It reads isProviderEnabled for GPS and network into local variables, and for fused into the isFusedProviderEnabled field. It then registers only with the providers that are enabled at that instant. The comment above those reads says so: a provider enabled afterwards is not used until start() runs again.

For GPS this costs more than location updates. registerGnssMeasurementsCallback and registerGnssStatusCallback sit inside the same isGpsProviderEnabled branch, so they are skipped as well. Those callbacks are what the service exists for. A user who starts it and then notices that location is off gets a running foreground service that records nothing from GNSS.

Take a start with GPS off and network on. Under the present lines isGpsProviderEnabled is false and isNetworkProviderEnabled is true, so only the network request is made. When the user switches GPS on a minute later, nothing in the service reacts. Under the new lines the first pass opens the network subscription and leaves GPS closed. The provider change then triggers a second pass, which finds GPS enabled and inactive, and so requests updates and registers both GNSS callbacks.

The opposite direction has a smaller fault. isFusedProviderEnabled is set in start() and the measurement callback reads it before asking for a fused last-known location. If fused is enabled at start and later switched off, the field stays true and describes a state that no longer holds. In the new code each pass recomputes the field, so in that example it becomes false on the pass that follows the change.

The first alternative I consider is onProviderEnabled, which mLocationListener already overrides with an empty body. The platform delivers it only to listeners that have requested updates from that provider, so I would have to request disabled providers too. A device may lack a provider altogether, and requesting an unknown provider throws IllegalArgumentException, while the isProviderEnabled check skips it cleanly. I therefore listen for LocationManager.PROVIDERS_CHANGED_ACTION, which does not depend on any existing request.

The receiver does not interpret the intent. The extras that name the provider and its new state are missing on older Android releases, and several changes can arrive close together. Re-reading the state of every provider is simpler and always ends in the right place, whichever change caused the broadcast. A broadcast that changes nothing relevant then has no effect on a provider whose subscription already matches its state.

Three providers now need the same open, close and compare logic, so I put it in one small inner class, ProviderSubscription, instead of writing three pairs of functions. Each instance holds the provider name, the label for the log message, the rate and the listener. A flag marks the GPS entry as the one that also carries the two GNSS callbacks. The rates stay as they are: LOCATION_RATE_GPS_MS for GPS and LOCATION_RATE_NETWORK_MS for the other two, with a minimum distance of 0f. The order GPS, network, fused is kept, and so are the texts logged on a SecurityException.

Letting go of one provider exposes a shared listener. GPS and fused both use mLocationListener today, and removeUpdates(listener) removes that listener from every provider it is registered with. Switching GPS off would then silently end the fused updates too, while the fused subscription still counted itself as active. Fused therefore gets its own listener, which ignores its updates just as mLocationListener does.

A SecurityException needs some care. The GPS entry makes three calls in one try, and a refusal could in principle come after the first call has succeeded. The catch therefore closes the subscription, which removes whatever was registered and leaves it inactive. Because it is inactive, the next pass tries again. A location permission granted later is thus picked up by another ACTION_START, as it is today, and now also by any provider change.

A repeated ACTION_START matters because MainUIActivity starts the service with that action and nothing prevents it from arriving twice. Today each start repeats every registration. In the new code a subscription that is already active is left alone, and isProvidersReceiverRegistered keeps the receiver from being registered a second time. I register the receiver before the first pass, so a toggle that happens during the pass still leads to another one.

Cleanup has to grow with the feature. stop() currently removes both listeners and unregisters both callbacks, while onDestroy only calls super. If the system or a client destroys the service without ACTION_STOP, the registrations stay behind, and a registered receiver would now leak with them. I move the cleanup into releaseProviders() and call it from both stop() and onDestroy(). It is safe to run twice, because the receiver is guarded by its flag and removing a listener that is not registered does nothing.

ACTION_STOP without an earlier start must keep working. In that case mLocationManager is null, so the safe calls in close() do nothing, and the receiver flag is false, so unregisterReceiver is not called. Calling it for an unregistered receiver would throw IllegalArgumentException, which is why the flag is necessary. stop() then goes on to leave the foreground and call stopSelf as before, and an existing test asserts that the service stops itself.

The network subscription uses the service itself as its listener, and the service overrides only onLocationChanged. Before API 30 the LocationListener interface has no default bodies for onProviderEnabled and onProviderDisabled, so a toggle reported to the service there would fail with an AbstractMethodError. Toggling while running is now an explicitly supported case, so I give the service the same empty overrides that mLocationListener has. The actual reaction stays in the receiver.

A test should start with GPS disabled, enable it, deliver the broadcast, and check that both GNSS callbacks and the GPS request are registered. Another should disable GPS while fused stays on and check that the fused request survives. I would also pin down that two starts followed by one stop leave nothing registered, that destruction without ACTION_STOP does the same, and that a stop without a start does not throw. What still has to be checked on a real device is how quickly the broadcast follows the settings switch, since recording resumes only when it arrives.

@@ -3,8 +3,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.GnssMeasurementsEvent
 import android.location.GnssStatus
 import android.location.Location
@@ -38,7 +40,8 @@
  * Runs as a foreground service that, on ACTION_START, subscribes to location updates from the GPS,
  * network and fused providers and to GNSS raw-measurement and satellite-status callbacks. It turns
  * each callback into a timestamped, serialized envelope written through TestResultDataSource.
- * ACTION_STOP undoes every registration and stops the service.
+ * While started it follows the provider settings: a provider switched on later is subscribed then,
+ * and one switched off is let go. ACTION_STOP undoes every registration and stops the service.
  */
 class GnssService : AbstractService(), LocationListener {
     companion object {
@@ -75,10 +78,15 @@
      */
     private var mLocationManager: LocationManager? = null
     /**
-     * Can become true only on API 31 or later, when start() finds the fused provider enabled; the
-     * measurement callback reads it before asking for a fused last-known location.
+     * Refreshed by every syncProviderSubscriptions() pass; can become true only on API 31 or
+     * later. The measurement callback reads it before asking for a fused last-known location.
      */
     private var isFusedProviderEnabled: Boolean = false
+    /**
+     * True while providersChangedReceiver is registered, so that a repeated ACTION_START does not
+     * register it twice and a stop without a start does not unregister it.
+     */
+    private var isProvidersReceiverRegistered: Boolean = false
     /**
      * Nothing resets this to false, so once any start intent sets it, it stays true for the life
      * of this instance and is copied into every later measurement envelope.
@@ -151,49 +159,13 @@
     private fun start() {
         mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Provider state is sampled once here, so a provider enabled after start() is not used
-        // until start() runs again.
-        var isGpsProviderEnabled = mLocationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)?:false
-        var isNetworkProviderEnabled = mLocationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)?:false
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isFusedProviderEnabled = mLocationManager?.isProviderEnabled(LocationManager.FUSED_PROVIDER)?:false
-
-        if(isGpsProviderEnabled) {
-            // The three GPS registrations share one try, so a SecurityException from the first
-            // skips the measurement and status callbacks too.
-            try {
-                // A minimum distance of 0f makes updates depend on time alone.
-                mLocationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_RATE_GPS_MS, 0f, mLocationListener)
-                mLocationManager?.registerGnssMeasurementsCallback(gnssMeasurementsEventListener)
-                mLocationManager?.registerGnssStatusCallback(gnssStatusListener)
-            } catch (se: SecurityException) {
-                SmartDebugUtils.logError(this.javaClass.simpleName,"GPS provider is not enabled by security",se)
-            }
-        }
-        if(isNetworkProviderEnabled) {
-            try {
-                // Network updates go to the service's own LocationListener, which stop() removes
-                // separately from mLocationListener.
-                mLocationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_RATE_NETWORK_MS, 0f, this)
-            }catch (se: SecurityException) {
-                SmartDebugUtils.logError(this.javaClass.simpleName,"Network provider is not enabled by security",se)
-            }
-        }
-
-        if(isFusedProviderEnabled) {
-            try {
-                // The version check is repeated because FUSED_PROVIDER only exists from API 31.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    mLocationManager?.requestLocationUpdates(
-                        LocationManager.FUSED_PROVIDER,
-                        LOCATION_RATE_NETWORK_MS,
-                        0f,
-                        mLocationListener
-                    )
-                }
-            }catch (se: SecurityException) {
-                SmartDebugUtils.logError(this.javaClass.simpleName,"Fused provider is not enabled by security",se)
-            }
-        }
+        // The receiver goes first, so a provider toggled during the first pass still causes
+        // another one.
+        if(!isProvidersReceiverRegistered) {
+            registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            isProvidersReceiverRegistered = true
+        }
+        syncProviderSubscriptions()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The service goes to the foreground in super.onStartCommand, with getNotification() on
@@ -201,7 +173,16 @@
 
     }
     /**
-     * Receives GPS and fused updates but ignores them; the fixes are read back later through
+     * Brings every subscription in line with the providers that are enabled right now. Runs on
+     * each ACTION_START and after each provider change.
+     */
+    private fun syncProviderSubscriptions() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isFusedProviderEnabled = mLocationManager?.isProviderEnabled(LocationManager.FUSED_PROVIDER)?:false
+        providerSubscriptions.forEach { it.sync() }
+    }
+
+    /**
+     * Receives GPS updates but ignores them; the fixes are read back later through
      * getLastKnownLocation in the measurement callback.
      */
     private val mLocationListener: LocationListener = object : LocationListener {
@@ -210,6 +191,37 @@
 
         override fun onProviderEnabled(s: String) {}
         override fun onProviderDisabled(s: String) {}
+    }
+
+    /**
+     * Ignores fused updates in the same way. It is separate from mLocationListener because
+     * removeUpdates takes a listener off every provider it is registered with.
+     */
+    private val mFusedLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+        }
+
+        override fun onProviderEnabled(s: String) {}
+        override fun onProviderDisabled(s: String) {}
+    }
+
+    /**
+     * Network updates go to the service's own LocationListener. FUSED_PROVIDER only exists from
+     * API 31, so older releases have no entry for it.
+     */
+    private val providerSubscriptions: List<ProviderSubscription> = listOfNotNull(
+        ProviderSubscription(LocationManager.GPS_PROVIDER, "GPS", LOCATION_RATE_GPS_MS, mLocationListener, true),
+        ProviderSubscription(LocationManager.NETWORK_PROVIDER, "Network", LOCATION_RATE_NETWORK_MS, this, false),
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            ProviderSubscription(LocationManager.FUSED_PROVIDER, "Fused", LOCATION_RATE_NETWORK_MS, mFusedLocationListener, false)
+        else null
+    )
+
+    private val providersChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Older releases do not say which provider changed, so all of them are read again.
+            syncProviderSubscriptions()
+        }
     }
 
     private val gnssMeasurementsEventListener: GnssMeasurementsEvent.Callback =object : GnssMeasurementsEvent.Callback() {
@@ -305,6 +317,54 @@
         }
     }
 
+    /**
+     * The registrations that belong to one location provider. The GPS entry also carries the GNSS
+     * measurement and status callbacks.
+     */
+    private inner class ProviderSubscription(
+        private val provider: String,
+        private val label: String,
+        private val rateMs: Long,
+        private val listener: LocationListener,
+        private val withGnssCallbacks: Boolean
+    ) {
+        private var isActive = false
+
+        fun sync() {
+            val isEnabled = mLocationManager?.isProviderEnabled(provider)?:false
+            if(isEnabled && !isActive) {
+                open()
+            } else if(!isEnabled && isActive) {
+                close()
+            }
+        }
+
+        private fun open() {
+            try {
+                // A minimum distance of 0f makes updates depend on time alone.
+                mLocationManager?.requestLocationUpdates(provider, rateMs, 0f, listener)
+                if(withGnssCallbacks) {
+                    mLocationManager?.registerGnssMeasurementsCallback(gnssMeasurementsEventListener)
+                    mLocationManager?.registerGnssStatusCallback(gnssStatusListener)
+                }
+                isActive = true
+            } catch (se: SecurityException) {
+                SmartDebugUtils.logError(this@GnssService.javaClass.simpleName,"$label provider is not enabled by security",se)
+                // Undoes a partial registration; being inactive, it is tried again on the next pass.
+                close()
+            }
+        }
+
+        fun close() {
+            mLocationManager?.removeUpdates(listener)
+            if(withGnssCallbacks) {
+                mLocationManager?.unregisterGnssMeasurementsCallback(gnssMeasurementsEventListener)
+                mLocationManager?.unregisterGnssStatusCallback(gnssStatusListener)
+            }
+            isActive = false
+        }
+    }
+
     private fun cleanEvent(
         event: GnssMeasurementsEvent,
         sendMeasures: Boolean
@@ -315,13 +375,21 @@
 
     }
 
+    /**
+     * Undoes everything start() registered. It may run twice, or without start() having run: then
+     * the receiver flag is false and mLocationManager is null.
+     */
+    private fun releaseProviders() {
+        if(isProvidersReceiverRegistered) {
+            unregisterReceiver(providersChangedReceiver)
+            isProvidersReceiverRegistered = false
+        }
+        providerSubscriptions.forEach { it.close() }
+        isFusedProviderEnabled = false
+    }
+
     private fun stop() {
-        // Both location listeners are removed and both GNSS callbacks unregistered; if start()
-        // never ran, mLocationManager is null and these calls are skipped.
-        mLocationManager?.removeUpdates(mLocationListener)
-        mLocationManager?.removeUpdates(this)
-        mLocationManager?.unregisterGnssMeasurementsCallback(gnssMeasurementsEventListener)
-        mLocationManager?.unregisterGnssStatusCallback(gnssStatusListener)
+        releaseProviders()
         // Passing true removes the ongoing notification as the service leaves the foreground,
         // before stopSelf ends it.
         stopForeground(true)
@@ -333,9 +401,16 @@
     }
 
     override fun onDestroy() {
+        // The service can be destroyed without ACTION_STOP, which would leave the receiver and
+        // the callbacks registered.
+        releaseProviders()
         super.onDestroy()
     }
 
     override fun onLocationChanged(location: Location) {
     }
+
+    // Before API 30 these two have no default body; providersChangedReceiver does the actual work.
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
 }
